MethodTestability hides broken message classes. If the message behind a constant cannot be created, for example because its class no longer has a no-argument constructor, the constant quietly hands out a ShouldBeTested message and reports that category. A trivial getter or an excluded method would then be presented as one that needs tests, with no sign of a fault. A constant whose message class cannot be built without arguments should be rejected when the project is compiled, and an exception thrown while a message is being built should reach the caller. Constants, method signatures and normal results stay as they are.

Each constant in MethodTestability carries a Class object for its message type, and getInstance turns that into a message through getDeclaredConstructor().newInstance(). The requirement that each class has a no-argument constructor exists only as a sentence in the comment above the constants. The compiler checks that the class extends TestabilityMessage, because of the bound on the field, and nothing more.

The real trouble is in getTestabilityException. It catches InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException together and answers all of them with a new ShouldBeTestedMessage. That is a valid answer for another constant in this same enum, so the caller cannot tell a fallback from a genuine result. Since getCategory goes through the same method, the category is wrong in the same way.

Take TrivialGetter and suppose someone gives TrivialGetterMessage a constructor with a String parameter and drops the one without parameters. Today everything still compiles. At run time getDeclaredConstructor throws NoSuchMethodException, the catch block swallows it, and TrivialGetter.getTestabilityException() returns a ShouldBeTestedMessage. The enum constant says the method is a trivial getter while its message says it should be tested. With a constructor reference in the constant, TrivialGetterMessage::new no longer fits a supplier that takes no arguments, and the build stops on that very line.

So I want each constant to hold a Supplier of TestabilityMessage, filled with a constructor reference. The set of classes is fixed and already written out by name in the enum, which means reflection buys nothing here: there is no lookup by string and no class that is only known at run time. The supplier says the same thing as the class literal, but in a form the compiler can verify completely.

A smaller alternative is to keep the reflection and make the catch block throw an IllegalStateException instead of returning the fallback. That would end the masking, but the mistake would still surface only when someone asks the affected constant for its message, which for a rarely used one such as SyntheticMethod could be long after the change that caused it. Writing a log entry in the catch block is weaker still, because the wrong category would go on to the caller. Neither is worth keeping four checked exceptions for.

With the supplier in place, getInstance has no job left. Its body would be a single get() call and its throws clause would be empty, so I fold it into getTestabilityException, which becomes one return statement. The description that sat on the private method moves to the public one, along with the remark that every call creates a new instance. That remark remains true, since a constructor reference runs the constructor each time get() is called. getCategory needs no change: it still builds a message and reads its category.

One difference in behaviour deserves to be stated plainly. If a message constructor itself throws, say an IllegalStateException, newInstance wraps it in an InvocationTargetException today and the caller receives a ShouldBeTestedMessage. Afterwards the IllegalStateException comes straight out of getTestabilityException and getCategory. I consider that right, because a message that fails to build is a programming error and not a statement about the method under analysis. Message constructors probably do little more than set up fixed text, so I do not expect this to happen in practice.

For a healthy constant nothing changes. Excluded.getTestabilityException() gives a fresh ExcludedMethodMessage through reflection now and a fresh ExcludedMethodMessage through the supplier later, and two calls give two distinct objects in both cases. ShouldBeTested returns a ShouldBeTestedMessage either way; the only thing that disappears is that other constants could return one as well.

The constants keep their names and order, and both public methods keep their signatures. BoxingCallRule assigns MethodTestability.TrivialConstructor to a field and MethodClassifier holds a variable of the enum type, and neither touches how a message is made. The enum constructor does change its parameter type, but an enum constructor can only be used by the constants themselves, so that stays internal.

The point I still have to check is that every message class has a no-argument constructor that this package may call. ShouldBeTestedMessage does, as the fallback already calls it directly. The others probably do too, given that the comment demands such a constructor. Should one turn out to be less accessible, the reflective call is already failing with IllegalAccessException and that constant is already giving the wrong message, so the compile error would expose an existing fault. Around this, the reflection import goes, the Supplier import comes in, and the comment above the constants has to describe constructor references instead of reflection.

A test should walk over values() and pin down that no constant other than ShouldBeTested yields a ShouldBeTestedMessage, that getCategory equals the category of the message from getTestabilityException, and that two calls on one constant return different instances. A few explicit pairs, such as MustBeMocked with MutMustBeMockedMessage, would also guard against a constant being wired to the wrong class, which is the one slip the compiler still cannot notice.

@@ -19,7 +19,7 @@
 import com.zalviren.cover.message.testability.TrivialSetterMessage;
 import com.zalviren.cover.message.testability.UnknownMessage;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,41 +40,31 @@
  */
 public enum MethodTestability {
   /**
-   * Each constant names a message class that is created by reflection and needs a no-argument
-   * constructor.
+   * Each constant refers to the no-argument constructor of its message class, so a message class
+   * without an accessible one is rejected by the compiler.
    */
-  PrivateMethod(PrivateMethodMessage.class),
-  DeadPrivateMethod(DeadPrivateMethodMessage.class),
-  AnonInnerClass(AnonInnerClassMessage.class),
-  NonAbstractMethodInAbstractClass(NonAbstractMethodInAbstractClassMessage.class),
-  TrivialConstructor(TrivialConstructorMessage.class),
-  TrivialGetter(TrivialGetterMessage.class),
-  TrivialSetter(TrivialSetterMessage.class),
-  OtherTrivialMethod(OtherTrivialMethodMessage.class),
-  FrameworkConfigCallback(FrameworkConfigCallbackMessage.class),
-  MainMethod(MainMethodMessage.class),
-  AbstractOrInterfaceMethod(AbstractOrInterfaceMethodMessage.class),
-  EmptyMethod(EmptyMethodMessage.class),
-  ShouldBeTested(ShouldBeTestedMessage.class),
-  MustBeMocked(MutMustBeMockedMessage.class),
-  SyntheticMethod(SyntheticMethodMessage.class),
-  Unknown(UnknownMessage.class),
-  Excluded(ExcludedMethodMessage.class);
+  PrivateMethod(PrivateMethodMessage::new),
+  DeadPrivateMethod(DeadPrivateMethodMessage::new),
+  AnonInnerClass(AnonInnerClassMessage::new),
+  NonAbstractMethodInAbstractClass(NonAbstractMethodInAbstractClassMessage::new),
+  TrivialConstructor(TrivialConstructorMessage::new),
+  TrivialGetter(TrivialGetterMessage::new),
+  TrivialSetter(TrivialSetterMessage::new),
+  OtherTrivialMethod(OtherTrivialMethodMessage::new),
+  FrameworkConfigCallback(FrameworkConfigCallbackMessage::new),
+  MainMethod(MainMethodMessage::new),
+  AbstractOrInterfaceMethod(AbstractOrInterfaceMethodMessage::new),
+  EmptyMethod(EmptyMethodMessage::new),
+  ShouldBeTested(ShouldBeTestedMessage::new),
+  MustBeMocked(MutMustBeMockedMessage::new),
+  SyntheticMethod(SyntheticMethodMessage::new),
+  Unknown(UnknownMessage::new),
+  Excluded(ExcludedMethodMessage::new);
   private static final Logger logger = LoggerFactory.getLogger(MethodTestability.class);
-  private final Class<? extends TestabilityMessage> implementation;
+  private final Supplier<? extends TestabilityMessage> implementation;
 
-  MethodTestability(Class<? extends TestabilityMessage> implementation) {
+  MethodTestability(Supplier<? extends TestabilityMessage> implementation) {
     this.implementation = implementation;
-  }
-
-  /** Delegates to the implementation to describe the result of method testability. */
-  private TestabilityMessage getInstance()
-      throws InstantiationException,
-          IllegalAccessException,
-          InvocationTargetException,
-          NoSuchMethodException {
-    // A new message instance is created on every call.
-    return implementation.getDeclaredConstructor().newInstance();
   }
 
   /** Category for this test. */
@@ -83,16 +73,11 @@
     return getTestabilityException().category();
   }
 
+  /**
+   * Delegates to the implementation to describe the result of method testability. A new message
+   * instance is created on every call, and an exception thrown by its constructor is passed on.
+   */
   public final TestabilityMessage getTestabilityException() {
-    try {
-      return getInstance();
-    } catch (InstantiationException
-        | IllegalAccessException
-        | InvocationTargetException
-        | NoSuchMethodException e) {
-      // Any reflective failure silently yields a ShouldBeTested message, so the category reported
-      // is that of ShouldBeTested.
-      return new ShouldBeTestedMessage();
-    }
+    return implementation.get();
   }
 }
